The interstitial wrapper has no notion of where it is in its life. A second loadAd while one is already in flight starts another request, and both results reach their listeners. A loadAd during display can swap the ad out from under the dismissal handler. A showAd issued from inside the ON_CLOSED handler finds the old ad still stored and shows it again. The wrapper should know whether it is idle, loading, ready or on screen. It should refuse overlapping loads and shows with a distinct failure code, and callers should be able to ask whether an ad is ready.

Today the wrapper's only state is two fields: `interstitialAd`, which is null or not, and `shown`. `loadAd` always calls `InterstitialAd.load`, whatever is going on. `showAd` checks only that `interstitialAd` is non-null before it installs the full-screen callback and calls `show`. Nothing records that a load is pending or that the ad is currently on screen. The wrapper cannot tell "nothing loaded yet" from "a load is on its way" from "the ad is being displayed".

That gap causes three real problems.

The first is overlapping loads. Calling `loadAd` twice before the first callback arrives starts two requests. Whichever `onAdLoaded` fires last wins the `interstitialAd` field. The caller gets two ON_LOADED events for what it probably thinks is one ad.

The second is a load that lands during display. If a `loadAd` is issued while the ad is showing and it completes before dismissal, the new ad is stored. The dismissal handler of the old ad then runs `interstitialAd = null` and throws the fresh ad away.

The third comes from the dismissal handler itself. It notifies ON_CLOSED first and only then clears the field. The comment there says a second `showAd` fails with -6. But a `showAd` issued from inside the ON_CLOSED handler still sees a non-null `interstitialAd`, so it installs a new callback on the already-used ad and calls `show` again.

I want an explicit lifecycle: IDLE, LOADING, LOADED and SHOWING, held in a `state` field. It is exposed through a public `State` enum with `getState`, `isLoading` and `isReady`, so code that holds a wrapper can ask about readiness instead of inferring it from `getInterstitialAd()`.

The rules are simple. `loadAd` is refused while LOADING or SHOWING. Otherwise it moves to LOADING and starts the request. `onAdLoaded` stores the ad and moves to LOADED before notifying, so an ON_LOADED handler that calls `showAd` still works, as the existing comment promises. `onAdFailedToLoad` falls back to LOADED if a previously loaded ad is still stored, because the current code never clears it on load failure, and to IDLE otherwise. `showAd` is refused while LOADING or SHOWING. It fails with -6 unless the state is LOADED with a stored ad. Otherwise it moves to SHOWING right before `show`. Dismissal and show failure both move back to IDLE.

Refusals need a code distinct from -6, because "busy" and "nothing to show" call for different reactions from a caller. I name the existing -6 as a private constant and introduce -7 for the busy case, both passed through `AdResult.fromCode` exactly as the code does today. The value reported for the no-ad case stays -6. -7 is new, and callers that branch on codes will probably treat it like any other failure. The class comment describes the refusal, so the meaning is recorded next to the code.

Ordering inside the full-screen callbacks matters. The state must go back to IDLE before ON_CLOSED is delivered. Callers commonly start the next load from the close handler, and if the state were still SHOWING at that moment, that load would be refused with -7. The `interstitialAd = null` assignment stays after the notification, as it is today. That way `getInterstitialAd()` and `getMediationAdapterName()` still return the dismissed ad inside the handler, which callers may rely on for reporting.

A `showAd` from inside the handler now fails with -6, because the state is IDLE even though the field is not yet null. That is exactly what the dismissal comment claims, so that comment becomes true. I reword it to say the state is what makes the second show fail.

I considered smaller alternatives. I could clear `interstitialAd` before notifying, but that breaks reads of the ad from the close handler. I could use a boolean "busy" flag, but that still can't tell a pending load from an ad on screen. It also can't answer "is an ad ready", which `isReady` now does directly.

I also considered letting a `loadAd` during LOADING silently reuse the pending request. That would need the wrapper to hold several listeners, which is a bigger change than the problem calls for. Reporting -7 immediately is predictable and keeps one listener per call.

`showAd` while LOADING with a previous ad still stored is refused too. If it were allowed, the pending load could finish mid-display and be discarded by the dismissal handler, which is the second problem above. Load while LOADED stays allowed and replaces the stored ad on success, matching today's behaviour.

Take a wrapper whose load is pending and on which `showAd` is called. Today `interstitialAd` is null, so the listener gets ON_FAILED with -6. Afterwards the state is LOADING, so it gets ON_FAILED with -7. That is the one change in an existing reported code that callers can notice.

Now take `loadAd` called twice in a row. Today two requests run and, if both succeed, the listeners see two ON_LOADED events. Afterwards the second call immediately gets ON_FAILED with -7, and only the first request runs.

A `showAd` inside ON_CLOSED today calls `show` a second time on the dismissed ad. Afterwards it gets ON_FAILED with -6.

`isExpired`, `isShown`, `getMediationAdapterName` and `getInterstitialAd` keep their current behaviour. The `shown` flag is still set in `onAdShowedFullScreenContent` and never reset. Wrappers that callers create fresh for each load, then load once and show once, pass through IDLE, LOADING, LOADED, SHOWING and IDLE without meeting a refusal, so their flow is unchanged.

A test should pin down several things:
- A second `loadAd` before the callback reports -7 and does not start a request.
- `showAd` during LOADING reports -7, and during SHOWING reports -7.
- `isReady` is true only between a successful load and `show`.
- A load failure after an earlier success leaves the state LOADED.
- The state is IDLE by the time ON_CLOSED is delivered, so a reload from the close handler is accepted and a re-show from it gets -6.

@@ -3,7 +3,9 @@
  * ON_FAILED to its listener. showAd needs a stored ad and installs full-screen callbacks that
  * report opened, closed or failed to its own listener. A dismissal or a show failure clears the
  * stored ad, so each load supports one show, and the shown flag records whether the ad ever
- * appeared.
+ * appeared. The wrapper tracks its lifecycle state; a load or show requested while a load is in
+ * flight or while the ad is on screen is refused with ON_FAILED and code -7 instead of being
+ * started.
  */
 package com.seldalia.play68appsdk.admobext;
 
@@ -32,7 +34,41 @@
    * Null until a load succeeds, and null again after the ad is dismissed or fails to show.
    */
   private InterstitialAd interstitialAd = null;
+  /**
+   * Result code reported when there is no loaded, unshown ad to show.
+   */
+  private static final int CODE_NO_AD = -6;
+  /**
+   * Result code reported when a load is in flight or the ad is on screen.
+   */
+  private static final int CODE_BUSY = -7;
+
+  /**
+   * Lifecycle of the wrapper. IDLE holds no usable ad, LOADING waits for the load callback,
+   * LOADED holds an ad that has not been shown, and SHOWING covers the time between show() and
+   * dismissal or show failure.
+   */
+  public enum State {
+    IDLE,
+    LOADING,
+    LOADED,
+    SHOWING
+  }
+
+  private State state = State.IDLE;
   private boolean shown = false;
+
+  public State getState() {
+    return state;
+  }
+
+  public boolean isLoading() {
+    return state == State.LOADING;
+  }
+
+  public boolean isReady() {
+    return state == State.LOADED && interstitialAd != null;
+  }
 
   public boolean isShown() {
     return shown;
@@ -58,19 +94,29 @@
   }
 
   public void loadAd(Context context, String unitId, AdEventListener listener) {
+    if (state == State.LOADING || state == State.SHOWING) {
+      // A pending load or an ad on screen must finish first; starting another request here would
+      // let two results race for the stored ad.
+      listener.onEvent(AdEvent.ON_FAILED, AdResult.fromCode(CODE_BUSY));
+      return;
+    }
+    state = State.LOADING;
     AdRequest adRequest = AdManager2.createAdRequest();
     InterstitialAd.load(context, unitId, adRequest, new InterstitialAdLoadCallback() {
       @Override
       public void onAdLoaded(@NonNull InterstitialAd ad) {
-        // The ad is stored before notifying so the listener can call showAd or
+        // The ad is stored and the state set before notifying so the listener can call showAd or
         // getMediationAdapterName from its ON_LOADED handler.
         interstitialAd = ad;
+        state = State.LOADED;
         Util.log("PPInterstitialAd load mediation: " + getMediationAdapterName());
         listener.onEvent(AdEvent.ON_LOADED, AdResult.success());
       }
 
       @Override
       public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        // A failed reload keeps an ad stored by an earlier load, so that ad stays showable.
+        state = interstitialAd != null ? State.LOADED : State.IDLE;
         listener.onEvent(AdEvent.ON_FAILED, AdResult.fromAdError(loadAdError));
       }
     });
@@ -78,8 +124,12 @@
 
 
   public void showAd(Activity activity, AdEventListener listener) {
-    if (interstitialAd == null) {
-      listener.onEvent(AdEvent.ON_FAILED, AdResult.fromCode(-6));
+    if (state == State.LOADING || state == State.SHOWING) {
+      listener.onEvent(AdEvent.ON_FAILED, AdResult.fromCode(CODE_BUSY));
+      return;
+    }
+    if (interstitialAd == null || state != State.LOADED) {
+      listener.onEvent(AdEvent.ON_FAILED, AdResult.fromCode(CODE_NO_AD));
       return;
     }
 
@@ -87,15 +137,18 @@
     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
       @Override
       public void onAdDismissedFullScreenContent() {
+        // The state returns to IDLE before notifying, so the ON_CLOSED handler may start a new
+        // load, and a second showAd fails with code -6 until a new load succeeds.
+        state = State.IDLE;
         listener.onEvent(AdEvent.ON_CLOSED, AdResult.success());
-        // Cleared after notifying, so a second showAd fails with code -6 until a new load
-        // succeeds.
+        // Cleared after notifying, so the handler can still read the dismissed ad.
         interstitialAd = null;
 
       }
 
       @Override
       public void onAdFailedToShowFullScreenContent(AdError adError) {
+        state = State.IDLE;
         listener.onEvent(AdEvent.ON_FAILED, AdResult.fromAdError(adError));
         interstitialAd = null;
       }
@@ -110,6 +163,7 @@
       }
     });
 
+    state = State.SHOWING;
     this.interstitialAd.show(activity);
   }
 
